When an exchange body claims more content than the frame holds, the decoder fails with only "length 500 exceeds readable bytes 120". The message does not say which exchange data type was being decoded, which length field was wrong, or what body length the header declared. For a negative length it wrongly says the value "exceeds" the readable bytes. The error text should name the data type in the hex form the protocol tables use, the offending field and the declared length, and describe negative lengths correctly. That way a bad frame in the logs can be traced to its layout.

Every variable-length read in the exchange decoder goes through `checkReadable(in, length)` just before `CoderUtil.getGBKString` reads the info content. The check itself is right. It rejects a length below zero or above `in.readableBytes()`, and it accepts zero or exactly the remaining bytes. The weakness is only in what it says when it throws.

Today the text is always "length " + length + " exceeds readable bytes " + readableBytes. Three different payload layouts share this helper: 37633/37634, 37637 and 37638. The message carries nothing that tells them apart. It does not name the field either. All three call sites happen to pass an infoLength, but a reader of the log has no way to know that. The `dataLength` read in the constructor is the first thing to compare against when a frame looks truncated, and it is not shown.

The negative case is also worded wrongly. A corrupt frame whose infoLength field reads as -1 produces "length -1 exceeds readable bytes 120", which is false on its face and sends whoever reads it looking for a truncation that did not happen.

The switch writes the data types in decimal: 37633, 37634, 37637, 37638. The protocol tables and most capture tools write them in hex, as 0x9301, 0x9302, 0x9305 and 0x9306. The new message should print the type in that hex form so it matches what people look up. To let a reader go from the message back to the right case without converting numbers, each case label gets a short trailing comment with its hex value. I keep the decimal literals as they are. Turning them into hex literals or constants would be a style change of its own and is not needed for the messages to make sense.

The helper needs the current data type, which lives in `info`. The simplest clean way to reach it is to turn `checkReadable` into an instance method. Callers then pass only the buffer, a field name and the length. I considered passing the data type from each call site so the method could stay static. That repeats `info.getDataType()` three times for no gain, and it could drift if a future case passes the wrong value. The field name is passed explicitly as "infoLength". It is the only length field today, but naming it at the call site costs nothing and keeps the message accurate if a later layout checks a different field.

The method is private, so no other class depends on its signature. The only outside entry point that reaches it is the constructor. `T809MessageDecoder` builds it as `new DeExchange(in, param)`, and that call is untouched. The exception type stays `IndexOutOfBoundsException`, so anything that catches it today still catches it. Only the message text changes.

The two failure branches get separate texts. For a negative length: "exchange data type 0x%04X: %s %d is negative (declared data length %d)". For a length past the end: "exchange data type 0x%04X: %s %d exceeds %d readable bytes (declared data length %d, reader index %d)". Adding `in.readerIndex()` to the second text shows how far into the buffer decoding got, which together with the declared length makes truncation easy to reason about. Neither branch advances the reader. `readableBytes()` and `readerIndex()` are pure queries, so checking does not disturb the buffer any more than it does now.

I use `String.format` from the standard library, so no new import is needed. `%04X` prints the data type as at least four upper-case hex digits. The switch compares `info.getDataType()` against int constants like 37633, so it is an integer value and formats as expected. `%d` for the declared length works whether `getDataLength()` returns an int or a long, since both box to integral types.

Take the example already given in the comment for the platform request case. Data type 37633, infoLength 500, 120 bytes readable. Today that throws "length 500 exceeds readable bytes 120". With the new text it throws "exchange data type 0x9301: infoLength 500 exceeds 120 readable bytes (declared data length N, reader index R)". N is whatever the header carried and R is the buffer position at that moment. The same numbers under type 37638 now print 0x9306, which points straight at the enterprise handle layout with its 175 fixed bytes before the info id.

For a negative example, take data type 37637 with an infoLength field of -1 and 120 readable bytes. Today it throws "length -1 exceeds readable bytes 120". Afterwards it throws "exchange data type 0x9305: infoLength -1 is negative (declared data length N)". The boundaries stay exactly as they are. A length of 0 passes both tests, and a length equal to `readableBytes()` passes because the comparison is still a strict `>`. The Javadoc keeps that statement and gains a description of the new message content. The comment in the 37633 case that gives the 500/120 example is extended to say the message names the data type and field.

A unit test should build a buffer for each of the three layouts with an infoLength larger than what follows. It should assert that an `IndexOutOfBoundsException` is thrown and that its message contains "0x9301" (or "0x9305", "0x9306") and "infoLength". A second test should use a negative infoLength and assert that the message says "is negative" and does not contain "exceeds". Boundary tests should confirm that an infoLength equal to the remaining bytes decodes normally and that zero yields an empty content string. That shows the rewording did not shift the limits.

Nothing else in the file needs to change. The unknown-type branch still returns null and leaves the payload unread, as its comment says. The fixed-width reads still rely on `CoderUtil`'s own bounds behaviour, and `getMsgBody` is unaffected.

@@ -41,8 +41,8 @@
 
     private JSONObject getData(ByteBuf in) {
         switch (info.getDataType()) {
-            case 37633:
-            case 37634: {
+            case 37633: // 0x9301
+            case 37634: { // 0x9302
                 PlatFormReqMsg msg = new PlatFormReqMsg();
                 msg.setObjectType(CoderUtil.getByte(in));
                 // The object id is 12 GBK bytes, but protocol types 2001, 2301 and 1001 use 20
@@ -57,12 +57,13 @@
                 msg.setInfoId(CoderUtil.getInt(in));
                 msg.setInfoLength(CoderUtil.getInt(in));
                 // Validates the declared length before reading the variable-length content. For
-                // example, an infoLength of 500 with only 120 bytes readable throws here.
-                checkReadable(in, msg.getInfoLength());
+                // example, an infoLength of 500 with only 120 bytes readable throws here, and the
+                // message names data type 0x9301 or 0x9302 and the infoLength field.
+                checkReadable(in, "infoLength", msg.getInfoLength());
                 msg.setInfoContent(CoderUtil.getGBKString(in, msg.getInfoLength()));
                 return JSON.parseObject(JSON.toJSONString(msg));
             }
-            case 37637: {
+            case 37637: { // 0x9305
                 EnterpriseOnDutyReq enterpriseOnDutyReq = new EnterpriseOnDutyReq();
                 // Fixed-width fields come first: 55 bytes each for enterprise and gangman, then a
                 // 4-byte info id and a 4-byte length before the content.
@@ -70,11 +71,11 @@
                 enterpriseOnDutyReq.setGangman(CoderUtil.getGBKString(in, 55));
                 enterpriseOnDutyReq.setInfoId(CoderUtil.getInt(in));
                 enterpriseOnDutyReq.setInfoLength(CoderUtil.getInt(in));
-                checkReadable(in, enterpriseOnDutyReq.getInfoLength());
+                checkReadable(in, "infoLength", enterpriseOnDutyReq.getInfoLength());
                 enterpriseOnDutyReq.setInfoContent(CoderUtil.getGBKString(in, enterpriseOnDutyReq.getInfoLength()));
                 return JSON.parseObject(JSON.toJSONString(enterpriseOnDutyReq));
             }
-            case 37638: {
+            case 37638: { // 0x9306
                 EnterpriseHandleReq enterpriseHandleReq = new EnterpriseHandleReq();
                 enterpriseHandleReq.setEnterprise(CoderUtil.getGBKString(in, 55));
                 enterpriseHandleReq.setGangman(CoderUtil.getGBKString(in, 55));
@@ -86,7 +87,7 @@
                 enterpriseHandleReq.setLevel(CoderUtil.getByte(in));
                 enterpriseHandleReq.setInfoId(CoderUtil.getInt(in));
                 enterpriseHandleReq.setInfoLength(CoderUtil.getInt(in));
-                checkReadable(in, enterpriseHandleReq.getInfoLength());
+                checkReadable(in, "infoLength", enterpriseHandleReq.getInfoLength());
                 enterpriseHandleReq.setInfoContent(CoderUtil.getGBKString(in, enterpriseHandleReq.getInfoLength()));
                 return JSON.parseObject(JSON.toJSONString(enterpriseHandleReq));
             }
@@ -97,12 +98,23 @@
 
     /**
      * Throws IndexOutOfBoundsException when the length is negative or larger than the bytes left.
-     * A length of zero, or one equal to readableBytes, is accepted.
+     * A length of zero, or one equal to readableBytes, is accepted. The message names the exchange
+     * data type in hex, the field that carried the length and the declared data length, so a
+     * truncated or corrupt frame can be traced back to its payload layout. A negative length is
+     * reported as negative rather than as exceeding the readable bytes.
      */
-    private static void checkReadable(ByteBuf in, long length) {
-        if (length < 0 || length > in.readableBytes()) {
-            throw new IndexOutOfBoundsException(
-                "length " + length + " exceeds readable bytes " + in.readableBytes());
+    private void checkReadable(ByteBuf in, String field, long length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                "exchange data type 0x%04X: %s %d is negative (declared data length %d)",
+                info.getDataType(), field, length, info.getDataLength()));
+        }
+        if (length > in.readableBytes()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "exchange data type 0x%04X: %s %d exceeds %d readable bytes"
+                    + " (declared data length %d, reader index %d)",
+                info.getDataType(), field, length, in.readableBytes(), info.getDataLength(),
+                in.readerIndex()));
         }
     }
 
